When the uploader is launched with TYPE set to FILE, the file picker lists every file on the device. A caller that accepts only certain kinds of document cannot narrow the list. The user can pick anything and the caller has to reject it afterwards. Callers should be able to pass an optional FILTER extra, a comma-separated list of extensions such as "pdf,hwp", so the picker shows only matching files. Case should not matter and a leading dot should be allowed. Without the extra, or if it lists no extension, the picker should behave exactly as it does now.

Today getIntentData reads TYPE, MAINCALLBK, CALLBK and CNT from the launching intent. For FILE it builds a MaterialFilePicker with this activity and the request code NWConf.PICK_FROM_FILE, sets withFilterDirectories(false) and withHiddenFiles(false), and starts it. Nothing in that chain restricts which files are listed, so the caller has no way to say what it accepts. The PIC and CAMERA branches are naturally limited to photos and videos, but FILE is wide open. A caller that wants only PDFs gets back whatever path the user tapped in FILE_INFO and has to check it itself.

The picker library already supports this. Its builder has withFilter taking a java.util.regex.Pattern. The existing withFilterDirectories(false) call then probably means the filter applies only to files, not folders, so the user can still navigate into directories. The gap is only on our side: we read no filter from the intent and we never call withFilter.

I could let the caller pass a raw regular expression, but that has problems. It pushes regex syntax onto callers that are often web callbacks. A malformed expression would make Pattern.compile throw PatternSyntaxException inside the try in getIntentData. That exception is caught and printed, so no picker opens and the activity just sits there without returning a result. A comma-separated extension list is what a caller actually means, and it cannot be malformed. I build the pattern myself, and each extension goes through Pattern.quote, so characters like '+' or '.' in an extension are taken literally. The result is ".*\.(a|b)$" compiled with CASE_INSENSITIVE. It matches a whole name or path ending in one of the extensions.

So the change has four parts. I import java.util.regex.Pattern. Next to mCameraPath I add a field holding the FILTER extra, with a short comment, and a small private helper that turns the list into a Pattern or returns null. In getIntentData I read FILTER alongside the other extras and log it the same way. In the FILE branch I keep the builder chain, store it in a local, call withFilter only when the helper returns a pattern, and then call start.

The edge cases are mostly about "no filter". getStringExtra returns null when FILTER is absent, so the helper checks for null first and returns null. Entries are trimmed and a leading dot is stripped, so " .pdf" and "pdf" mean the same thing. Empty entries, as in "pdf,,hwp" or ", ,", are skipped. If nothing is left, the helper returns null rather than compiling ".*\.()$", which would show only names ending in a dot. In each of those cases the picker is built exactly as before and withFilter is never called. Callers that pass no FILTER see no difference. Unlike TYPE, a missing FILTER cannot throw, because the null is handled explicitly.

The result path stays as it is. onActivityResult still reads result_file_path, appends "|", and returns TYPE, both callback names and FILE_INFO with code 10000. The filter only affects what the user can see. The PIC and CAMERA branches ignore FILTER entirely, which is right because their pickers are not file lists.

For example, suppose FILTER is "pdf, .HWP". Today the picker shows report.PDF, memo.hwp and photo.jpg alike. With the new lines the pattern is ".*\.(\Qpdf\E|\QHWP\E)$" with CASE_INSENSITIVE, so report.PDF and memo.hwp are listed and photo.jpg is not. Suppose instead FILTER is missing or ", ,". The helper returns null, withFilter is skipped, and all three files appear as they do now.

A test should cover the helper directly. It should check that null and blank lists give null and that mixed case and leading dots match. It should check that "tar.gz" only matches names ending in ".tar.gz", and that "c++" is quoted and does not break compilation. At the activity level, it is enough to launch with TYPE FILE and no FILTER and confirm the picker still starts as it does today.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NWUploader extends Activity {
 
@@ -42,6 +43,40 @@
      * Holds the camera's output file path between the launch and the result.
      */
     private String mCameraPath = "";
+    /**
+     * Extensions the file picker shows, from the optional FILTER extra such as "pdf,hwp".
+     * Null or empty shows every file.
+     */
+    private String mFilter = "";
+
+    /**
+     * Turns a comma separated list of extensions such as "pdf, .hwp" into a pattern that matches
+     * names ending in one of them, ignoring case. Returns null when the list is missing or holds
+     * no extension, so the picker shows every file.
+     */
+    private Pattern buildFileFilter(String extensions){
+        if(extensions == null){
+            return null;
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for(String ext : extensions.split(",")){
+            String trimmed = ext.trim();
+            if(trimmed.startsWith(".")){
+                trimmed = trimmed.substring(1);
+            }
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            if(alternatives.length() > 0){
+                alternatives.append("|");
+            }
+            alternatives.append(Pattern.quote(trimmed));
+        }
+        if(alternatives.length() == 0){
+            return null;
+        }
+        return Pattern.compile(".*\\.(" + alternatives + ")$", Pattern.CASE_INSENSITIVE);
+    }
 
     private void getIntentData() throws Exception{
         try{
@@ -52,11 +87,14 @@
             // A missing CNT gives 0, which replaces the initial 1. This value limits how many
             // photos the gallery allows.
             mCnt = intent.getIntExtra("CNT", 0);
+            // Only the FILE picker uses this. A missing FILTER leaves it null, which shows every file.
+            mFilter = intent.getStringExtra("FILTER");
 
             Log.d("uploader",LOGTAG + " mType:" + mType);
             Log.d("uploader",LOGTAG + " mMAINCALLBK:" + mMAINCALLBK);
             Log.d("uploader",LOGTAG + " mCALLBK:" + mCALLBK);
             Log.d("uploader",LOGTAG + " mCnt:" + mCnt);
+            Log.d("uploader",LOGTAG + " mFilter:" + mFilter);
 
 
             // A missing TYPE leaves mType null, so equals throws NullPointerException, which is
@@ -86,12 +124,17 @@
 
             }else if(mType.equals("FILE")){
 
-                new MaterialFilePicker()
+                MaterialFilePicker picker = new MaterialFilePicker()
                     .withActivity(this)
                     .withRequestCode(NWConf.PICK_FROM_FILE)
                     .withFilterDirectories(false)
-                    .withHiddenFiles(false)
-                    .start();
+                    .withHiddenFiles(false);
+
+                Pattern filter = buildFileFilter(mFilter);
+                if(filter != null){
+                    picker.withFilter(filter);
+                }
+                picker.start();
             }
 
         } catch(Exception e) {
